The home screen banner slides on its own every two seconds, even while the user is dragging it. A tick that lands mid-drag can pull the page away from the user's finger. A tick that lands just after release moves the banner on before the chosen game can be seen or tapped.

Automatic sliding should pause while the user holds or drags the banner. After the user lets go, it should wait at least one full slide period before moving again. Banners that slide on their own, with nobody touching them, should behave exactly as they do now.

Today `onStart` schedules `ScrollTask` at a fixed rate: one second for the first tick, then every two seconds. Each run sets `currentItem` to `nSlideIndex + 1` and sends message 1102 to the shared handler. The handler probably turns that message into a page change on the pager. `ScrollTask` does not know whether anyone is touching the banner. `MyPageChangeListener.onPageScrollStateChanged` is an empty method, so the one place where the pager reports user interaction is ignored.

The cause is that the timer and the user compete for the same pager with nothing between them. `nSlideIndex` follows whatever page was last selected, and its comment says this lets the auto slide continue from a page the user swiped to. That covers where the next slide goes, but not when it goes. A swipe released shortly before a tick is followed almost at once by another slide.

I want to fill in `onPageScrollStateChanged`. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING`, the user has taken hold of the banner, so I set a flag, `bIsUserSliding`. When the pager later reaches `SCROLL_STATE_IDLE` while that flag is set, the drag has ended. I record the uptime from `SystemClock.uptimeMillis()` in `lLastUserSlideTime` and then clear the flag.

The order of those two writes matters. `ScrollTask` reads both fields from the executor thread, so it must never see the flag cleared while the timestamp still holds the previous value. Both fields are `volatile`, which makes them visible across the UI thread and the executor thread without extra locking. That also keeps the listener cheap on the UI thread.

The `bIsUserSliding` check on the idle branch matters just as much. An automatic slide also passes through the settling state and then idle. If every idle recorded a timestamp, each automatic slide would push the next one back and the carousel would stall. Only a rest that ends a user drag counts.

`ScrollTask.run` then returns early, before touching `currentItem` or sending 1102, in two cases: while `bIsUserSliding` is true, or while less than `AUTO_SLIDE_PERIOD_SECONDS * 1000` milliseconds have passed since `lLastUserSlideTime`. The executor keeps its fixed rate and the tick is simply dropped.

I name the period `AUTO_SLIDE_PERIOD_SECONDS` and use it both in `scheduleAtFixedRate` and in the quiet-time check. That way the pause after a drag cannot drift from the slide interval if someone later changes one of them. I use uptime rather than wall-clock time so a change to the system clock cannot freeze or release the banner.

The code suggests another approach: shut the executor down when a drag starts and make a new one when it ends, as `onStop` and `onStart` already do. That would create a thread pool for every swipe and restart the one-second initial delay. It would also spread lifecycle logic into a page listener that may fire after `onStop` has already shut the executor down. Listening to touch events on the pager itself is also worse. It would miss the fling that settles after the finger lifts, and the pager's own scroll state already covers the whole gesture. Skipping ticks leaves the lifecycle code as it is.

As an example, say the user releases a drag and the pager comes to rest at uptime 10000 ms, and the executor's ticks fall at 10500 and 12500. Under the present lines, the tick at 10500 advances the banner half a second after the swipe. Under the new lines it is skipped, because 10500 − 10000 = 500 is below 2000. The tick at 12500 gives 2500, which is at least 2000, so it slides to `nSlideIndex + 1`. After a release, the next automatic slide now comes between two and four seconds later, depending on where the tick falls. During a long drag, every tick returns at once, where today each one would post a page change mid-gesture.

There are some edge cases. If the fragment stops during a drag, the pager might not report idle before `onStart` runs again. So `onStart` resets `bIsUserSliding` to false and `lLastUserSlideTime` to 0 before scheduling, and a leftover flag cannot pause the banner forever. With the timestamp at 0, the difference from the current uptime is far larger than the period, so nothing is skipped when no drag has happened. A tap that opens a banner game does not enter the dragging state, so clicks are unaffected. One case remains: a tick posted just before the drag begins may still reach the handler during the drag. The window is a single message, and guarding it would mean changes outside this class.

The file header and the `ScrollTask` comment both describe sliding every two seconds, with no pause. I reword both so they mention the pause and the quiet time, and I reword the scheduling comment in `onStart` to refer to the named period. The new import, `android.os.SystemClock`, is part of the platform this file already builds on.

A test should drive `MyPageChangeListener` with dragging, run a `ScrollTask`, and check that `currentItem` is unchanged and no 1102 message was sent. It should then send idle, check that an immediate run is still skipped, advance the clock by two seconds, and check that the run posts 1102 with `nSlideIndex + 1`. A second case should send settling and then idle with no drag first, and check that ticks keep sliding on schedule.

@@ -5,7 +5,8 @@
  * Handler. The Handler then parses the data, closes the dialog and builds all three sections. Ads
  * arrive on separate callbacks and land in mAdList, which the list adapter reads by reference, so
  * they appear on the next refresh. While the fragment is started, a background scheduler advances
- * the carousel every two seconds through the same Handler.
+ * the carousel every two seconds through the same Handler, pausing while the user drags the
+ * banner and for at least one full period after the drag ends.
  */
 package com.cytalor.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -166,9 +168,13 @@
         // shut-down executor rejects new tasks.
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();  
          
-        // The first tick comes after 1 second, then one every 2 seconds. Each tick only posts a
-        // message, and the page change itself happens in the Handler.
-        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(),1, 2, TimeUnit.SECONDS); 
+        // A drag left unfinished by the last stop must not keep the banner paused after a restart.
+        bIsUserSliding = false;
+        lLastUserSlideTime = 0;
+
+        // The first tick comes after 1 second, then one every AUTO_SLIDE_PERIOD_SECONDS seconds.
+        // Each tick only posts a message, and the page change itself happens in the Handler.
+        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(),1, AUTO_SLIDE_PERIOD_SECONDS, TimeUnit.SECONDS); 
 
         super.onStart();  
     }  
@@ -571,6 +577,23 @@
 	 * user swiped to.
 	 */
 	int nSlideIndex = 0;
+
+	/**
+	 * Seconds between automatic banner slides, also the least quiet time kept after the user lets
+	 * go of the banner.
+	 */
+	private static final long AUTO_SLIDE_PERIOD_SECONDS = 2;
+
+	/**
+	 * True from the moment the user starts dragging the banner until the pager comes to rest.
+	 * Written on the UI thread and read by ScrollTask on the executor thread.
+	 */
+	volatile boolean bIsUserSliding = false;
+
+	/**
+	 * Uptime in milliseconds at which the last user drag came to rest, or 0 if there was none.
+	 */
+	volatile long lLastUserSlideTime = 0;
 	
 	/**
 	 * Holds every parsed game in the same order as mGameList, so one list row index works for
@@ -654,6 +677,20 @@
 		@Override
 		public void onPageScrollStateChanged(int arg0)
 		{
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING)
+			{
+				// The user has taken hold of the banner, so automatic sliding stops until it
+				// settles.
+				bIsUserSliding = true;
+			}
+			else if (arg0 == ViewPager.SCROLL_STATE_IDLE && bIsUserSliding)
+			{
+				// Only a rest that ends a user drag starts the quiet time; automatic slides also
+				// pass through settling and idle and must not delay themselves. The time is stored
+				// before the flag is cleared so ScrollTask never sees a stale time.
+				lLastUserSlideTime = SystemClock.uptimeMillis();
+				bIsUserSliding = false;
+			}
 		}
 
 		@Override
@@ -783,11 +820,18 @@
 	
 	/**
 	 * Runs on the executor thread every two seconds; it computes the next page from nSlideIndex
-	 * and leaves the view change to the Handler.
+	 * and leaves the view change to the Handler. Ticks during a user drag, or within one period
+	 * after it ends, do nothing.
 	 */
 	private class ScrollTask implements Runnable{         
         public void run() {    
             synchronized (viewPager) {  
+            	// Skip this tick while the user drags the banner or within one period after the
+            	// drag ends, so the page the user chose stays in view.
+            	if (bIsUserSliding || SystemClock.uptimeMillis() - lLastUserSlideTime < AUTO_SLIDE_PERIOD_SECONDS * 1000)
+            	{
+            		return;
+            	}
             	// advance the banner on the UI thread
             	currentItem = nSlideIndex + 1;
             	handler.sendEmptyMessage(1102);
